The set-password screen lets several kinds of bad input through. A password made of spaces, or one that picks up a trailing space from the keyboard, passes the length check and gets hashed and registered. The user then cannot sign in with what they think they typed. The promo-code dialog sends an empty or blank code and then reports success. If the screen is opened without a phone number, it still posts a registration with no mobile. Each of these should be caught on the screen with a clear message before any request goes out.

The confirm listener, postLisstener, checks two things. First it rejects a password shorter than 6 characters. Then it requires both fields to be equal before calling postRegister. The length is counted with String.length() on the raw text, so every character counts, whitespace included. A password of six spaces is 6 characters long, both fields can hold it, and it reaches postRegister. There EncryptUtils.md5Encode hashes it and the hash is sent as "password". Nothing on this screen ever treats whitespace as suspect.

A more likely case is an input method that appends a space after a word, or a paste that brings a newline or tab with it. Take "abc12 " typed in both fields. Today that is 6 characters, equal on both sides, and it gets registered as the md5 of "abc12 " with the trailing space. The user believes the password is "abc12", which is 5 characters and would have been refused. At login they type it without the space and the hashes differ. On a Chinese keyboard the full-width space \u3000 causes the same trouble, and it is even harder to see. I want any whitespace in the password to be refused with its own toast, 密码不能包含空格, before equality is tested. A short message that names the cause is better for the user than a silent mismatch later at login.

I could strip the whitespace quietly instead of refusing it. That would leave the user with a password that differs from what they typed, and trim would only cover the ends, not a space in the middle. Refusing is honest and predictable. The rule is also simple to state: no whitespace anywhere. I check with Character.isWhitespace over each char. It covers space, tab, line breaks and the ideographic space. It does not count the non-breaking space \u00A0, which a keyboard rarely produces, so I accept that small gap rather than write my own table. I put the check in a small private helper next to submitpro, because both the listener and postRegister need it.

In the listener the new branch goes after the length branch and before the equality branch. That keeps the existing order of messages for inputs that were already refused. "abc12" still gets the length toast, and "abcdef" against "abcdeg" still gets the mismatch toast. Only the first field is tested in the listener. If the second field alone holds whitespace, the two can't be equal, so the user gets the mismatch toast as before. The doc comment above the listener has to describe the new order and give the whitespace example, or it will be false.

postRegister is public and has its own guards, but they are hollow. The doc comment says it plainly: the empty checks show a toast and do not return, so the equality test alone decides whether the request is sent. Called directly with both fields empty, it shows "请输入密码" and then posts a registration for the md5 of the empty string, because "" equals "". That is exactly the invalid input the toast claims to stop. I make each empty branch return after its toast, and I add the same whitespace refusal there. Then postRegister refuses what the listener refuses, whoever calls it. For the normal path through postLisstener nothing changes, since both fields are already equal, non-empty and free of whitespace by then. The doc comment gets rewritten to say the guards now return.

I also considered folding all validation into one function that returns a message. That would merge the two different mismatch texts, "两次输入密码不匹配" in the listener and "两次输入密码不一致" in postRegister, or force me to carry both through it. The texts are visible to users and nothing asks me to change them, so I keep the two call sites separate and share only the whitespace test.

The promo dialog is the second gap. The submit listener calls submitpro with joincodeET.getText().toString() as it stands, and the comment above it admits this includes an empty string. submitpro posts UserName and PromoCode as form fields. On any successful response, whatever the body, it shows "注册成功" and opens LoginActivity. So if a user presses submit with an empty field, or with only a space in it, they are told all went well, and the server receives a blank promo code. A user who pressed submit without typing probably meant to type something. If they wanted to go on without a code, the skip button already exists.

For the dialog I trim the field's text. If nothing is left, I show 请输入邀请码 and return, so the dialog stays open and the user can type a code or press skip. Because the listeners sit on the dialog's own buttons rather than being set through the builder, pressing submit never dismisses the dialog on its own, and returning early leaves it on screen. The trimmed text is what gets sent. " XB2016 " now goes out as "XB2016", where today the surrounding spaces travel to the server and probably make the code fail to match. Trimming here is safe in a way it would not be for the password: a promo code is compared, not hashed, and nobody has to retype it later. The comment above the call is rewritten to say what is sent now.

The third gap is at the start. onCreate reads "phone" from the launching Intent and stores it. It is used as "Mobile" in the registration body and as "UserName" in submitpro. If the extra is missing or blank, the user can still fill in both password fields and press confirm. The request then goes out with a null or empty mobile, which can never produce a usable account. I show 手机号无效 and finish the activity right after the extras are read, and return from onCreate so no views are looked up and no listeners are set up. The queue is created a few lines earlier, so onDestroy can still stop it safely. I leave the phone value itself untrimmed so that the body sent for a valid number stays byte for byte the same. In the known launch path, a test passes "13800000001" as the phone and "XB2016" as the code, and that path is unaffected.

I leave PromoCode from the Intent as it is. It may be null and is put into the JSON map unchanged. How the server reads a null or missing promo code is part of the registration protocol, and nothing in this screen can judge it. The response handling of code and message also stays as it is.

A test should pin down several cases. Six spaces in both fields show the whitespace toast and queue no request. "abc12 " in both fields is refused the same way. "abc12" still gets the length toast, and "abcdef" against "abcdeg" still gets the mismatch toast. Calling postRegister with both fields empty shows the empty toast and sends nothing. In the dialog, submit with an empty or blank field shows the promo toast and sends nothing, and " XB2016 " posts "XB2016". Launching without "phone" finishes the activity at once.

Taken together, every path that used to send a request built from empty, blank or whitespace-laden input now stops on screen with a message. Every input that was valid before produces the same request as before.

@@ -92,6 +92,12 @@
 		// Used as "Mobile" in the registration body and as "UserName" in submitpro.
 		phone = intent.getStringExtra("phone");
 		PromoCode =intent.getStringExtra("PromoCode");
+		if (phone == null || phone.trim().length() == 0) {
+			// 没有手机号无法完成注册
+			Toast.makeText(PostPassWord.this, "\u624b\u673a\u53f7\u65e0\u6548", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Log.v("this", "\u4f20\u9012\u8fc7\u6765\u7684\u624b\u673a\u53f7"+PromoCode);
 		register_entry_password = (EditText) findViewById(R.id.register_entry_password);
 		register_again_enter_password = (EditText) findViewById(R.id.register_again_enter_password);
@@ -109,15 +115,20 @@
 	}
 
 	/**
-	 * Length is checked before equality. For example, "abc12" (5 chars) gets the length toast,
+	 * Length is checked first, then whitespace, then equality. For example, "abc12" (5 chars)
+	 * gets the length toast, "abc12 " (6 chars with a trailing space) gets the whitespace toast,
 	 * while "abcdef" against "abcdeg" gets the mismatch toast, and only equal passwords of 6 or
-	 * more characters reach postRegister.
+	 * more characters without whitespace reach postRegister.
 	 */
 	View.OnClickListener postLisstener = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			if (register_entry_password.getText().toString().length() < 6) {
 				// 密码位数不足6
 				Toast.makeText(PostPassWord.this, "\u8bf7\u8f93\u5165\u5305\u542b6\u4f4d\u548c6\u4f4d\u4ee5\u4e0a\u7684\u5bc6\u7801",
+						Toast.LENGTH_SHORT).show();
+			} else if (containsWhitespace(register_entry_password.getText().toString())) {
+				// 密码包含空格
+				Toast.makeText(PostPassWord.this, "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c",
 						Toast.LENGTH_SHORT).show();
 			} else if (register_entry_password.getText().toString()
 					.equals(register_again_enter_password.getText().toString())
@@ -132,9 +143,9 @@
 	};
 
 	/**
-	 * The empty checks here only show toasts and do not return, so the equality test below alone
-	 * decides whether the request is sent. When called from postLisstener both inputs are already
-	 * equal and non-empty.
+	 * An empty input, or one holding any whitespace, shows a toast and returns before anything
+	 * is sent; otherwise the equality test below decides whether the request is sent. When
+	 * called from postLisstener both inputs are already equal, non-empty and free of whitespace.
 	 */
 	public void postRegister(String urlstring) {
 		String one_userpassword = register_entry_password.getText().toString();
@@ -144,9 +155,18 @@
 			// 密码为空
 			Toast.makeText(PostPassWord.this, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT)
 					.show();
+			return;
 		} else if (two_userpassword.equals("")) {
 			Toast.makeText(PostPassWord.this, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+
+		if (containsWhitespace(one_userpassword) || containsWhitespace(two_userpassword)) {
+			// 密码包含空格
+			Toast.makeText(PostPassWord.this, "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 
 		if (one_userpassword.equals(two_userpassword)) {
@@ -198,9 +218,14 @@
 											submitButton.setOnClickListener(new Button.OnClickListener() {
 												@Override
 												public void onClick(View arg0) {
-												// Sends whatever text is in the dialog's field when
-												// submit is pressed, including an empty string.
-												submitpro("https://service.example/api/users/SubmitPromo", joincodeET.getText().toString());	
+												// Sends the trimmed text in the dialog's field; a blank
+												// field shows a toast and keeps the dialog open.
+												String promo = joincodeET.getText().toString().trim();
+												if (promo.length() == 0) {
+													Toast.makeText(PostPassWord.this, "\u8bf7\u8f93\u5165\u9080\u8bf7\u7801", Toast.LENGTH_SHORT).show();
+													return;
+												}
+												submitpro("https://service.example/api/users/SubmitPromo", promo);
 												}
 											});
 											
@@ -269,6 +294,19 @@
 		queue.add(stringRequest);
 	}
 	
+	/**
+	 * True when the text holds any whitespace character, such as a space a keyboard appends
+	 * after a word, a full-width space, or a tab or line break pasted with the password.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this activity, and the key is still passed on to super.
